On the color screen, a tap on a tile tints the preview image and saves that color in the same step. There is no way to see how a color looks without giving up the current choice, so the preview never works as a preview. Pressing and holding a tile should show its color on the preview only while the finger stays down, then bring back the tint that was there before. A hold must not save anything, move the tick or count towards the click counter. Short taps must keep working as now; a long press no longer selects.

The screen has a preview image, cimage, but it never shows anything tentative. The comment above the tile handlers spells out what a click does: show the tick, record the index, tint the preview, then pass the index, "ONE" and 10000 to Saveboolean. Tinting and saving are one action, so by the time the user sees a color on the preview it is already the stored choice.

That has a cost. To compare two colors the user overwrites the saved one, and 10000 replaces whatever grid position was stored. Someone using a grid theme who is only curious about a color loses the grid selection by looking. On most tiles the click also goes through Fullads and advances the three-click counter. What is missing is a gesture that reaches the preview and stops there.

Press and hold is the natural one. The tiles only use a click listener, so the long press is free, and it has a clear beginning and end. I considered tap to preview plus a separate confirm control, but that changes what every tap does today and needs a layout change. A hold leaves the short tap alone and needs no new view.

The platform helps with the main conflict. When onLongClick returns true, the view treats the gesture as handled and does not run the click listener on release. Holding a tile therefore cannot also save it, and I don't have to touch any of the sixteen click handlers. The flip side is a visible change: a press past the long-press timeout selects the color today and will no longer do so. That is the price of the gesture, and it belongs in the request.

A long click has no matching end event, so I also need a touch listener that watches for ACTION_UP and ACTION_CANCEL. It must return false in every case, because returning true would swallow the touch before the view could turn it into a click or a long click. Cancel matters as much as up: if a scrolling parent takes over the gesture, the tile gets a cancel and the preview has to go back then too.

The next question is what to go back to. I could read the stored index again and tint from it, as the restore step does when the view is created. But there is a state with no color chosen, which is why that step ends with tick_hide_unhide(0), and CustomGridViewAdapter clears the ticks through the live fragment with -1 when a grid item is picked. After that the preview probably still carries the earlier tint, so deriving it from storage could leave a different color from the one the user saw before holding.

Remembering the tint itself avoids that. ImageView.getColorFilter returns the filter in place, and setColorFilter has an overload that takes it back, so show_preview keeps the filter and end_preview restores it. The result is right whatever led to the previous tint, and a hold doesn't read or write Saveboolean at all. The getter needs API 16, the same level as the setBackground call the tiles already depend on.

Take a stored index of 4, with the preview tinted from Utility.colorname[4], and a long press on tile 9. Today, letting go runs that tile's click handler: index 8 is saved, 10000 is written as the grid position and the tick moves. With the hold in place, the preview shows colorname[8] while the finger is down and returns to the colorname[4] tint on release. The stored index stays 4 and the tick stays where it was. A quick tap on tile 9 still saves 8, because previewing is false when the finger lifts and end_preview does nothing.

Two fingers need some care. If tile 1 is held and tile 2 is then held as well, the second show_preview must not record tile 1's trial color as the tint to return to, so the filter is captured only when previewing is false. If tile 1 is held and tile 2 is tapped, the release of tile 2 ends the preview first, and the click that follows tints and saves tile 2. When tile 1 is finally released, previewing is already false and the new choice is not overwritten. That is why any tile's release ends the preview, and not only that of the tile that started it.

A long click can also arrive without a finger, from a held center key or an accessibility action. No touch release would follow, and the trial color would stay on the preview. HoldPreview therefore notes whether a touch is in progress and returns false from onLongClick when it is not. For the held key, the view then goes on to an ordinary click on release, as it does now.

The screen can also lose the foreground in the middle of a hold, and the release may never reach the tile. An onPause that calls end_preview before super covers this. It is safe with no hold running because of the previewing check, and a late release afterwards finds nothing to undo. It also means preview_filter is cleared before the view is torn down.

Each tile needs its own index and its own touch flag, so one small inner class implementing both listener interfaces fits better than a pair of anonymous classes sharing state. I can register it in a loop over the sixteen local tile variables, placed just before the click handlers. The loop index is the color index, which matches the documented rule that tile N uses index N-1, so colorView1 gets 0 and colorView16 gets 15. The preview uses only Utility.colorname, since that is what the restore and click paths tint with; showing the tile's full gradient would make the trial look different from the result.

Nothing other classes use changes shape. Theamemain still creates the fragment with the empty constructor and reads SELECT_FILE, and the adapter still calls tick_hide_unhide on colorTheams. Apart from the onPause override, the new state and helper methods are private. The comments that say what a tile does and which handlers get registered need to mention the hold, or they would be incomplete.

A test should pin down a few things: holding a tile changes the tint while Saveboolean keeps its values, and both up and cancel bring back the exact earlier filter. A short tap still saves and ticks. Overlapping holds on two tiles return to the tint from before the first, and a tap made during a hold survives the end of that hold. Pausing during a hold restores the tint, and a long click with no touch leaves the preview alone. On a device I'd also check how the hold feels if the tiles sit inside something that scrolls, since a slight drag there probably ends the preview early.

@@ -4,7 +4,9 @@
  * set_color_image, which paints each tile via color_number, restores the stored selection and
  * attaches one click handler per tile. Each handler shows its tick through tick_hide_unhide, tints
  * the preview, and passes the color index, the type value "ONE" and a grid position of 10000 to
- * Saveboolean. Tile indices run 0 to 15 while tick positions run 1 to 16, so callers add one.
+ * Saveboolean. Holding a tile instead shows its color on the preview until the finger is lifted,
+ * and saves nothing.
+ * Tile indices run 0 to 15 while tick positions run 1 to 16, so callers add one.
  * CustomGridViewAdapter reaches the live instance through the static colorTheams field to clear
  * the ticks when a grid item is picked.
  */
@@ -12,10 +14,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -42,9 +46,15 @@
     protected static final int SELECT_FILE = 222;
     /**
      * Preview image tinted with the selected color; it is assigned in set_color_image and used by
-     * every tile click handler.
+     * every tile click handler. While a tile is held it shows that tile's color instead.
      */
     ImageView cimage;
+    /**
+     * previewing is true while the color of a held tile is on the preview. preview_filter is the
+     * tint that was there before the hold; end_preview puts it back and clears it.
+     */
+    private boolean previewing = false;
+    private ColorFilter preview_filter;
     View rootView;
     LayoutInflater inflater;
     /**
@@ -80,11 +90,83 @@
         super.onResume();
     }
 
+    /**
+     * Ends a hold that is still running, since the release may never reach the tile once the
+     * screen has lost the foreground.
+     */
+    @Override
+    public void onPause() {
+        end_preview();
+        super.onPause();
+    }
+
+    /**
+     * Tints the preview with the color at position without saving it. The tint to return to is
+     * taken only when no preview is running, so a second held tile cannot replace it with the
+     * color of the first.
+     */
+    private void show_preview(int position) {
+        if (!previewing) {
+            previewing = true;
+            preview_filter = cimage.getColorFilter();
+        }
+        cimage.setColorFilter(Color.parseColor(Utility.colorname[position]));
+    }
+
+    /**
+     * Puts back the tint from before the hold. Does nothing when no preview is running, so it can
+     * be called on every release.
+     */
+    private void end_preview() {
+        if (previewing) {
+            previewing = false;
+            cimage.setColorFilter(preview_filter);
+            preview_filter = null;
+        }
+    }
+
+    /**
+     * Shows the color of one tile on the preview while that tile is held.
+     */
+    private class HoldPreview implements View.OnLongClickListener, View.OnTouchListener {
+        private final int position;
+        private boolean touched = false;
+
+        HoldPreview(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A long click from a key or an accessibility action has no touch release to end the
+            // preview, so it is left unhandled.
+            if (!touched) {
+                return false;
+            }
+            show_preview(position);
+            // Handled, so the release does not also run the click handler and save the color.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touched = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touched = false;
+                end_preview();
+            }
+            // Never consumed, so the tile still detects clicks and long clicks itself.
+            return false;
+        }
+    }
+
 
     /**
      * Finds the sixteen tiles and the preview, paints each tile, restores the saved selection,
-     * then registers the click handlers. Tile N (colorViewN) always uses color index N-1 and tick
-     * N.
+     * then registers the hold and click handlers. Tile N (colorViewN) always uses color index N-1
+     * and tick N.
      */
     private void set_color_image() {
 
@@ -145,6 +227,17 @@
             // position 0 matches no tile, so every tick stays hidden.
             cimage.setColorFilter(Color.parseColor(Utility.colorname[0]));
             tick_hide_unhide(0);
+        }
+
+        // Holding a tile only tries its color on the preview. The array is in tile order, so the
+        // loop index is the color index.
+        ImageView[] tiles = {colorView1, colorView2, colorView3, colorView4, colorView5, colorView6,
+                colorView7, colorView8, colorView9, colorView10, colorView11, colorView12, colorView13,
+                colorView14, colorView15, colorView16};
+        for (int i = 0; i < tiles.length; i++) {
+            HoldPreview hold = new HoldPreview(i);
+            tiles[i].setOnLongClickListener(hold);
+            tiles[i].setOnTouchListener(hold);
         }
 
         // Each handler follows the same steps: show its tick, record the index, tint the preview,
